The score on an order-details object arrives as plain text, and the server can send it empty or as the word "null". Every screen that shows or uses it has to repeat its own emptiness and "null" checks and do its own number parsing. The model should answer two questions itself: is there a real score, and what is it as a whole number?

Today the score is held in `get_score` as a String and handed out unchanged by `getGet_score`. The comment on the field already says the weakness: any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. The order-details screen shows the cost. Before displaying the score it checks `!TextUtils.isEmpty(...)` and also compares it with the literal `"null"`. So the screen treats that word as a value the server may send. Any other screen that wants the score has to find out about that quirk and copy the check again.

I want the model to own this knowledge. A `hasScore()` method should say whether the text carries a real value: not null, not blank after trimming, and not the literal "null". A `getScoreAsInt(int defaultValue)` method should turn the text into a number and fall back to the caller's default when there is no score or the text does not parse. I considered changing the field to a number. I reject that, because Gson fills the field by name from the server's JSON and the existing screen calls `getGet_score()` and expects a String. Adding methods keeps the stored format, the field name and every current call intact. Gson works on fields and not on getter-like methods, so the new methods do not affect parsing.

For the numeric read, an explicit default is better than returning null or throwing. Callers can choose 0 or -1 to mean "no score" without a try/catch of their own. `getScoreAsInt` first calls `hasScore()` and then parses the trimmed text. A `NumberFormatException` maps to the default. Non-integer text such as "abc" or "1.5" therefore gives the default, while `hasScore()` still reports true for it, because that method only claims there is text to show. The field comment becomes misleading once these helpers exist, so I reword it to point at them instead of telling callers to parse by hand.

Some examples. With `get_score` set to "15", the present lines only give back "15". Afterwards `hasScore()` is true and `getScoreAsInt(0)` is 15. With "null", the caller today must remember the string comparison. Afterwards `hasScore()` is false and `getScoreAsInt(-1)` is -1. With " 7 ", `hasScore()` is true and the trimmed parse gives 7. With an unset field, both methods handle the null without a NullPointerException.

Nothing else in the class has to change, and `getGet_score` still returns the raw text, so existing display code behaves exactly as before. A test should cover null, "", "   ", "null", "15", " 7 " and "abc". It should check that `hasScore()` is false for the first four and true for the rest. It should also check that `getScoreAsInt(-1)` returns -1, -1, -1, -1, 15, 7 and -1 respectively.

@@ -15,8 +15,9 @@
 public class SunOrderDetailsBaen implements Serializable {
 
     /**
-     * Kept as a String, not a number, so any arithmetic needs the caller to parse it and to cope
-     * with null or non-numeric text.
+     * Kept as a String, not a number, because it arrives as text and may be empty or the literal
+     * text "null". Use hasScore() to check for a usable value and getScoreAsInt(int) to read it
+     * as a number instead of parsing it at each call site.
      */
     private String get_score;
     private UserInfo user_info;
@@ -32,6 +33,33 @@
 
     public String getGet_score() {
         return get_score;
+    }
+
+    /**
+     * Returns true when the score holds real text: not null, not blank and not the literal
+     * text "null".
+     */
+    public boolean hasScore() {
+        if (get_score == null) {
+            return false;
+        }
+        String trimmed = get_score.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Returns the score as an int, or defaultValue when there is no score or its text is not a
+     * whole number.
+     */
+    public int getScoreAsInt(int defaultValue) {
+        if (!hasScore()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(get_score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public SdInfo getSd_info() {
